The engine tests repeat the same low-level expressions for stable boxes and for events. The open bit of a box is read by shifting `stableBoxes[b][1]` right by 17 and masking with 1. The 7-bit field is read by shifting by 18 and masking with `0x7f`. A box's horse is found through `placeOccupants[stableBoxes[b][0]]`. Single events are posted and then run for one frame, always in the same two lines. Each copy is a chance for a typo in a shift or mask. Pull these into named helpers so every check stays exactly as strict and reads by intent.

The first test checks the new-game layout of the stable. A loop runs over boxes 0 to 10. For each box it reads bit 17 of `HorseEngine.stableBoxes[b][1]` as an open flag. It reads `stableBoxes[b][1] >> 18 & 0x7f` as a 7-bit field that must be 99 for open boxes and 0 for the rest. Later in the same test, `HorseEngine.entities[HorseEngine.placeOccupants[HorseEngine.stableBoxes[1][0]]]` is checked for null. The last test reads the same open bit again, for box 4, as `assertEquals(1, HorseEngine.stableBoxes[4][1] >> 17 & 1)`. It also looks up the box 0 horse through the same `placeOccupants[stableBoxes[...][0]]` chain.

So one test class decodes the same packed box word in three spots and the same occupant chain in two. That is the core awkwardness. None of these expressions is wrong today. But a shift written as 18 where 17 was meant, or a mask of `0x3f` instead of `0x7f`, would still compile. It would then quietly test a different bit. The open-bit check is also written two ways: once as a boolean comparison `== 1` inside the loop, and once as an int compared to 1 in the event test. A reader has to confirm by hand that these mean the same thing.

The event test has a second pattern. `HorseEngine.postEvent(20, 454, 114, 0)` is followed by `engine.update()`. Later `HorseEngine.postEvent(506, 0, 0, 0)` is followed by `engine.update()` as well. Each time one event is queued and one frame is run so the queue handles it. The earlier batch posts three events (501, 21, 20) before a single update on purpose, since the ordering between them is what the test is about. That batch must stay as it is. Only the single post-then-frame pairs are the repeated idiom.

My plan is four small private helpers at the end of the class. `boxOpen(int b)` returns `(HorseEngine.stableBoxes[b][1] >> 17 & 1) == 1`. `boxField(int b)` returns `HorseEngine.stableBoxes[b][1] >> 18 & 0x7f`. `boxHorse(int b)` returns `HorseEngine.placeOccupants[HorseEngine.stableBoxes[b][0]]`. `postAndUpdate(int kind, int a, int b, int c)` calls `HorseEngine.postEvent` with those four arguments and then `engine.update()`. The bit positions and mask then live in exactly one place, with a short doc comment naming the bit. The call sites read as "box 4 is open" rather than as shift arithmetic.

I name the 7-bit helper neutrally, `boxField`. The test only knows it as a 7-bit field that holds 99 for open boxes. Giving it a meaning the code does not state would be guessing. `boxOpen`, by contrast, matches the existing comment, which already calls bit 17 the open bit.

The first three helpers can be static, because they only touch static fields of `HorseEngine`. `postAndUpdate` has to be an instance method because it uses `engine`. That field is probably inherited from `FarmTest`, since the tests already call `engine.update()` without declaring it. I keep the helpers private so nothing outside this class comes to depend on them. These names probably do not clash with anything in `FarmTest`. `press`, `select`, `hold`, `run` and `topMenu` are the helpers used from there.

One alternative is to move these helpers up into `FarmTest` so other test classes could share them. I cannot tell from here whether siblings need them. A change in this class should not reshape the base class, so they stay local. Another option is a single loop-wide helper that asserts both the bit and the field for a box in one call. That would hide which of the two assertions fails, and the loop already pairs them clearly, so two plain accessors are better.

Every assertion must keep its exact strength. In the loop, `assertEquals(open, (... >> 17 & 1) == 1)` becomes `assertEquals(open, boxOpen(b))`. That is the same boolean compared the same way. The field assertion becomes `assertEquals(open ? 99 : 0, boxField(b))`. Take box 2: under the current lines it checks `true` against bit 17 and 99 against the field. Under the new lines it checks `true` against `boxOpen(2)` and 99 against `boxField(2)`. Those are the same values. For box 5 both versions check `false` and 0. The null check becomes `assertNotNull(HorseEngine.entities[boxHorse(1)])`, which is the same index expression.

In the event test, `assertEquals(1, HorseEngine.stableBoxes[4][1] >> 17 & 1)` becomes `assertTrue(boxOpen(4))`. The masked value can only be 0 or 1. So "equals 1" and "the comparison with 1 is true" pass and fail on exactly the same states. Suppose the accept path set bit 17 of box 4's word to 1. The int check passes because 1 equals 1, and the new check passes because `boxOpen(4)` is true. If it left the bit at 0, the old check fails on 0 against 1 and the new one fails on `assertTrue(false)`. The only difference is the failure message text, and that is fine for a test.

The `horse` local in the event test becomes `boxHorse(0)`. Its later uses, `postEvent(21, 61, 60, horse)` and `HorseEngine.horseName(HorseEngine.entities[horse])`, are untouched. The two single-event sites become `postAndUpdate(20, 454, 114, 0)` and `postAndUpdate(506, 0, 0, 0)`. The order of calls in each test stays the same. The money is still set to 20000 before the event is posted, FIRE is still pressed after the frame, and the menu depth is still checked after event 506 is handled.

The comment above the loop currently describes the encoding: "open (bit 17)" and "the 7-bit field at bit 18". Once the loop calls the helpers, that bit layout is documented where it is decoded, on `boxOpen` and `boxField`. So I trim the comment to the fact the loop checks, which is which boxes start open and that they hold 99. That keeps the comment true without stating the same layout twice.

Nothing here changes what the engine is asked to do, which fields are read, or in what order. No public name changes, and the class keeps its four tests with the same names. There are no callers of this class to keep compatible. The suite should pass or fail exactly where it does now, with the bit arithmetic written once.

@@ -27,15 +27,15 @@
         assertEquals(0, HorseEngine.menuDepth);
         assertEquals(1, HorseEngine.player[11]);
         assertEquals(2, HorseEngine.countHorses(5, 2, -1, true));
-        // Only boxes 0-3 and 10 start open (bit 17), with 99 in the 7-bit field at bit 18. Every
-        // other box has 0 in both.
+        // Only boxes 0-3 and 10 start open, with 99 in the 7-bit field. Every other box has 0 in
+        // both.
         for (int b = 0; b < 11; b++) {
             boolean open = b < 4 || b == 10;
-            assertEquals(open, (HorseEngine.stableBoxes[b][1] >> 17 & 1) == 1);
-            assertEquals(open ? 99 : 0, HorseEngine.stableBoxes[b][1] >> 18 & 0x7f);
+            assertEquals(open, boxOpen(b));
+            assertEquals(open ? 99 : 0, boxField(b));
         }
         assertTrue(HorseEngine.money > 0 && HorseEngine.itemCounts[0] > 0);
-        assertNotNull(HorseEngine.entities[HorseEngine.placeOccupants[HorseEngine.stableBoxes[1][0]]]);
+        assertNotNull(HorseEngine.entities[boxHorse(1)]);
     }
 
     @Test
@@ -76,7 +76,7 @@
 
     @Test
     public void eventQueueKindsRunInOrder() {
-        int horse = HorseEngine.placeOccupants[HorseEngine.stableBoxes[0][0]];
+        int horse = boxHorse(0);
         HorseEngine.openMenu(12, 301, 101, false);
         HorseEngine.openMenu(12, 302, 101, false);
         assertEquals(1, HorseEngine.menuDepth);
@@ -100,14 +100,33 @@
         press(FIRE);
         assertEquals(money, HorseEngine.money);
         HorseEngine.money = 20000;
-        HorseEngine.postEvent(20, 454, 114, 0);
-        engine.update();
+        postAndUpdate(20, 454, 114, 0);
         press(FIRE);
         assertEquals(10000, HorseEngine.money);
-        assertEquals(1, HorseEngine.stableBoxes[4][1] >> 17 & 1);
+        assertTrue(boxOpen(4));
         // Event 506 closes every menu.
-        HorseEngine.postEvent(506, 0, 0, 0);
-        engine.update();
+        postAndUpdate(506, 0, 0, 0);
         assertEquals(0, HorseEngine.menuDepth);
     }
+
+    /** True when stable box b has its open bit (bit 17 of stableBoxes[b][1]) set. */
+    private static boolean boxOpen(int b) {
+        return (HorseEngine.stableBoxes[b][1] >> 17 & 1) == 1;
+    }
+
+    /** The 7-bit field at bit 18 of stableBoxes[b][1]. */
+    private static int boxField(int b) {
+        return HorseEngine.stableBoxes[b][1] >> 18 & 0x7f;
+    }
+
+    /** The entity index stored for the place of stable box b. */
+    private static int boxHorse(int b) {
+        return HorseEngine.placeOccupants[HorseEngine.stableBoxes[b][0]];
+    }
+
+    /** Posts one event and runs a single frame so the queue handles it. */
+    private void postAndUpdate(int kind, int a, int b, int c) {
+        HorseEngine.postEvent(kind, a, b, c);
+        engine.update();
+    }
 }
